Tapping confirm on the close-position sheet forwards to the callback every time, and the sheet stays up until the caller dismisses it. A second tap while the first close is still running therefore asks for the same position to be closed again, and nothing shows that the first tap registered.

One confirmation should count once: the button should dim and ignore taps until the sheet has closed, the screen says the attempt is over, or ten seconds pass. Screens should be able to choose another wait, or none. Existing screens must keep working unchanged, and cancel must stay usable.

The confirm handler today does one thing: if confirmClickListener is set, it calls onConfirm. The comment above it says that confirm does not dismiss the popup, and the header says that dismissal is left to the caller. So between the tap and the caller's dismissal there is a window in which the sheet is still up with a live confirm button, and each tap in that window runs the callback again.

That window is probably as long as a network round trip. FollowSubmitViewModel and TraderSubmitNewViewModel both call dismissOnUiThread on the popup, and that method exists so that a worker thread can close it, which suggests that the sheet goes away once a response arrives. On a slow connection the user sees a sheet that did not react, and the natural thing to do is tap again. For a button that closes a position, that is the wrong thing to invite.

In concrete terms, take a tap at 0 ms, a second at 300 ms, and a dismissal at 1200 ms. With the present handler, onConfirm runs twice, because the only condition is that the listener is non-null, and that holds both times. With the new handler, the first tap sets confirmPending and calls onConfirm; the tap at 300 ms finds confirmPending true and returns. The callback runs once, and the button is dimmed from the first tap onwards.

The simplest alternative is to dismiss the sheet on confirm. I reject it because it reverses the stated contract: the caller decides when the sheet goes, and a caller that keeps it up after a failure so the user can try again would lose that. Another option is to make every view model guard its own callback, but then each screen has to remember the same rule, and the button still would not look busy. The popup owns the button, so the lock belongs here.

The hard part is not locking but unlocking. ConfirmClickListener.onConfirm hands nothing back that the handler uses, so the popup cannot tell a request that is running from one that has failed. If I lock until dismissal only, any screen that leaves the sheet open after an error ends up with a dead confirm button. I have to assume that at least one existing screen does that, and they must keep working without being touched.

So there are three ways out of the lock. The sheet finishing its dismissal clears it, through the library's onDismiss hook. The screen can clear it by calling finishConfirm when it knows the attempt is over. And if neither happens, a delayed runnable clears it after a hold that defaults to 10,000 ms. The last one is the safety net for screens that never report a failure.

Ten seconds is a compromise and I want to be honest about it. A request slower than that lets the user confirm again while the first is still running, which is today's behaviour arriving late rather than at once. A shorter hold would reopen the gap sooner, and a longer one would punish a quick failure on a screen that reports nothing. That is why setConfirmHoldMillis exists: a screen that reports every outcome can pass zero or less and have no time limit at all.

For the failure case, suppose a tap at 0 ms, an error at 800 ms, and a retry at 4000 ms. Today the retry goes through at 4000 ms. Under the new default, on a screen that does not call finishConfirm, that retry is ignored and the button comes back at about 10,000 ms; the user can also leave through cancel and open the sheet again. On a screen that calls finishConfirm at 800 ms, the retry goes through just as it does now. This delay is the one cost that existing screens can notice, and the task accepts it.

Disabling the view is not enough by itself. The platform can post a click to the message queue, so a second click may already be waiting when the first one disables the button. The confirmPending check in handleConfirm covers that case, while setEnabled and the reduced alpha are there so that the user sees the state. The flag is the rule and the view state follows it, both set in setConfirmPending.

Order matters inside handleConfirm. I take the lock and start the timer before calling onConfirm, so a listener that dismisses or reports completion synchronously acts on a lock that already exists. If I locked afterwards, a completion that had already been handled could be overwritten by a fresh lock. With no listener set, the method returns before locking, so that tap still has no effect and does not dim the button for nothing.

Threads need care because responses probably arrive off the main thread, as dismissOnUiThread implies. finishConfirm therefore posts the unlock runnable instead of touching the button directly. It needs no Activity cast, unlike dismissOnUiThread. Each state change first removes any waiting copy of the same runnable, so an old timer cannot cut short the hold of a later confirmation.

setListBean deliberately leaves the lock alone. It stores the row and re-renders, and it may be called with fresh figures for the same position while the close is in progress. Clearing the lock there would quietly reopen the double tap. The popups are held by the view models and given a row again through setListBean, so one instance is probably shown many times; clearing in onDismiss is what gives the next showing a live button.

Cancel and the close icon stay as they are. Leaving the sheet does not stop a request that is already out, but trapping the user in it would be worse, and opening it again to confirm is a deliberate act rather than an accidental second tap. One limit remains: if a late finishConfirm from an earlier attempt arrives after a new confirmation, it unlocks the newer one early. Tying completions to attempts would need a token in the callback, and I do not think that is worth changing the listener type for.

A test should pin down that two quick clicks produce one onConfirm, and that the button is disabled and dimmed after the first. It should then check each release on its own: after finishConfirm from a worker thread, after dismissal, and after the default hold has elapsed, with a further click reaching the listener each time. I would also cover a hold of zero, which must not release by time, a setListBean call during the hold, which must not release it, and a click with no listener, which must leave the button enabled.

@@ -5,7 +5,9 @@
  * direction colours, and then fills the views through refreshContent. refreshContent does nothing
  * until the views exist, so the row can be set before or after the popup is built, and setting it
  * again re-renders. Confirm only forwards to the callback and leaves dismissal to the caller, for
- * example through dismissOnUiThread from a background thread.
+ * example through dismissOnUiThread from a background thread. After a confirm the button is locked
+ * and dimmed, so one close is not requested twice. The lock ends when the popup has been dismissed,
+ * when the caller reports the end of the attempt with finishConfirm, or when the hold time is over.
  */
 package com.callalio.app.ui.dialog.drv;
 
@@ -32,6 +34,14 @@
 
 public class CopyClosePopup extends BottomPopupView {
 
+    /**
+     * How long confirm stays locked when the caller neither dismisses the popup nor calls
+     * finishConfirm. It keeps the button from staying dead after a failure nobody reported.
+     */
+    private static final long DEFAULT_CONFIRM_HOLD_MILLIS = 10_000L;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_PENDING = 0.4f;
+
     private TextView pairText;
     private TextView directionText;
     @SuppressWarnings("FieldCanBeLocal")
@@ -39,6 +49,7 @@
     private TextView volumeText;
     private TextView amountText;
     private TextView leverText;
+    private View confirmView;
 
     /**
      * Row being shown. It must be non-null whenever refreshContent runs after onCreate, because
@@ -56,6 +67,16 @@
     private String sellLabel, buyLabel;
 
     private ConfirmClickListener confirmClickListener;
+
+    /**
+     * True from a forwarded confirm until the lock is released. Only touched on the main thread.
+     */
+    private boolean confirmPending;
+    private long confirmHoldMillis = DEFAULT_CONFIRM_HOLD_MILLIS;
+    /**
+     * Kept in a field so that a waiting release can be removed again.
+     */
+    private final Runnable unlockConfirm = () -> setConfirmPending(false);
 
     @Override
     protected int getImplLayoutId() {
@@ -80,6 +101,7 @@
         volumeText = view.findViewById(R.id.tv_num_v);
         amountText = view.findViewById(R.id.tv_amount_v);
         leverText = view.findViewById(R.id.tv_lever_v);
+        confirmView = view.findViewById(R.id.tv_confirm);
 
         volumeUnit = getContext().getString(R.string.App_1028_B0);
         crossLabel = getContext().getString(R.string.App_1022_D1);
@@ -110,15 +132,43 @@
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
         });
-        // Confirm does not dismiss the popup; if no listener is set, the tap has no effect.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        // Confirm does not dismiss the popup; if no listener is set, or an earlier confirm is
+        // still pending, the tap has no effect.
+        confirmView.setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
             NBSActionInstrumentation.onClickEventEnter(v);
-            if (confirmClickListener != null) {
-                confirmClickListener.onConfirm();
-            }
+            handleConfirm();
             NBSActionInstrumentation.onClickEventExit();
         });
+    }
+
+    /**
+     * Forwards one confirm and locks the button. The flag is checked as well as the enabled state,
+     * because a second click may already be queued when the first one disables the view.
+     */
+    private void handleConfirm() {
+        if (confirmPending || confirmClickListener == null) {
+            return;
+        }
+        // Lock first, so a listener that finishes or dismisses right away releases this lock.
+        setConfirmPending(true);
+        if (confirmHoldMillis > 0) {
+            postDelayed(unlockConfirm, confirmHoldMillis);
+        }
+        confirmClickListener.onConfirm();
+    }
+
+    /**
+     * Switches the lock and the look of the button together. Any waiting release is dropped, so an
+     * old timer cannot shorten the hold of a later confirm.
+     */
+    private void setConfirmPending(boolean pending) {
+        removeCallbacks(unlockConfirm);
+        confirmPending = pending;
+        if (confirmView != null) {
+            confirmView.setEnabled(!pending);
+            confirmView.setAlpha(pending ? CONFIRM_ALPHA_PENDING : CONFIRM_ALPHA_READY);
+        }
     }
 
     /**
@@ -143,13 +193,46 @@
         });
     }
 
+    /**
+     * Stores the row and renders it. A pending confirm stays locked, because the new row may just
+     * carry fresh figures for the position that is being closed.
+     */
     public void setListBean(OrderListData.ListBean listBean) {
         this.listBean = listBean;
         refreshContent();
     }
 
+    /**
+     * The listener runs once per confirm; further taps are ignored until the lock is released.
+     */
     public void setConfirmClickL(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * Sets how long confirm stays locked without a dismissal or a finishConfirm call, starting with
+     * the next confirm. Zero or less means no time limit, which suits callers that report every
+     * outcome.
+     */
+    public void setConfirmHoldMillis(long confirmHoldMillis) {
+        this.confirmHoldMillis = confirmHoldMillis;
+    }
+
+    /**
+     * Tells the popup that the confirmed attempt is over, for example after a failed request, so
+     * the user can confirm again. It may be called from a worker thread and does not dismiss.
+     */
+    public void finishConfirm() {
+        post(unlockConfirm);
+    }
+
+    /**
+     * The same popup can be shown again for another row, so it must not keep an old lock.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        setConfirmPending(false);
     }
 
     /**
